SetButtonV2 takes its icon, text, text colour, background and text size only from XML attributes while it is being constructed. Afterwards a screen has no supported way to change any of them, for example to turn "Connect" into "Disconnect" or swap the icon, short of looking up the button's inner views by id. Let callers change each of these five properties on an existing button from code, including removing the icon or the background. Buttons configured purely from XML must look exactly as they do now, and the existing public functions must stay callable as they are.

Each styling function on this button follows one pattern: it reads a value from `typedArray`, then passes that value to a child view found through `findCachedView`. The two halves are fused, so the only values that these functions can pass to the children are those from the XML attributes, plus the 10 px default when the text size attribute is absent. The header comment also says that the attribute array is recycled once init ends, which means the source of those values is gone as soon as the button exists.

The functions are public, so `setButtonText()` looks as if it could be used later, but it takes no argument and reads `typedArray` again. A recycled `TypedArray` throws a `RuntimeException` when it is read, so a later call fails instead of refreshing anything. A caller who wants a new label has to call `findViewById` with `R.id.tvSetButtonV2`, which ties the screen to the button's internal layout.

The need is therefore to separate the second half of each function from the first. I want one function per property that takes a value and touches the child view, and I want the attribute functions to delegate to it. The XML path and the runtime path then share the same line that updates the view, so they cannot drift apart in which child they address.

I considered keeping the `TypedArray` alive so that the existing functions could be called again. That would only replay the original XML values, and it would hold on to a pooled resource for the life of the view. Exposing the inner `ImageView` and `SetTextView` is another option, but it would make every caller depend on the layout's structure. Functions that take values keep that knowledge inside the class.

For names, I use the `setButton` prefix that `setButtonText()` already has. `setButtonText(text: String)` becomes an overload of it, and the zero-argument function keeps its signature. The prefix also matters for the background, because `setBackgroundResource` already exists on every `View`. Called on the button itself, it paints the outer `RelativeLayout`, whereas the attribute paints the `setButtonV2Root` child, so a distinct name with a comment should prevent that mix-up.

Take a button whose text attribute is "Connect". At present the label is assigned once from `typedArray`, and no function accepts "Disconnect" as a replacement. With the change, the attribute still gives "Connect" through `setButtonText("Connect")`, and a later `setButtonText("Disconnect")` assigns the new string to the same `SetTextView`. An empty string is assigned like any other and leaves the label blank.

Text size needs a decision about units. The attribute path obtains a pixel size and passes it with `COMPLEX_UNIT_PX`, so 14sp at a scale of 2 arrives as 28 and is set as 28 px. If the runtime function accepted only pixels, each caller would have to do that conversion. I let it take a unit and a size, as `setTextSize` does. A caller can pass `COMPLEX_UNIT_SP` with 14f and get the same 28 px, while the attribute path keeps passing pixels and is not scaled twice.

For text colour, the attribute yields a `ColorStateList`, so the main function takes that type and preserves colours that vary by state. Many callers will have just one colour, so I also add an `Int` overload that wraps it with `ColorStateList.valueOf`. That argument is a colour value, not a resource id. Both are plain integers to the compiler, so the comment has to say so, otherwise `R.color` ids would be passed and give odd colours.

Removal is the main edge case for the icon and the background. The attribute functions use -1 to mean that the attribute is missing, and in that case they leave the layout's own appearance alone. I keep those checks in place, so -1 never reaches the new functions from XML. At runtime, 0 is the natural value for nothing, since it is never a valid resource id. `setBackgroundResource(0)` already removes a background, and for the icon I call `setImageDrawable(null)` explicitly, which clears the image whether it came from a resource id or from the layout.

The class also records the icon id in `drawableResource`. The new icon function updates that field, so it does not keep naming the XML icon after a runtime swap. On the attribute path, this stores the value that was just read, which is harmless. Clearing the icon affects only the image; the `ImageView` stays in the layout with its visibility unchanged, and whether it still takes up space depends on the layout files, which I would check before promising a collapsed button.

Values set from code are not written to saved instance state. After the activity is recreated, the button is built from its attributes again, so a screen should reapply the current label and icon when it binds its state. I consider that acceptable for a view that presents state owned elsewhere. These functions also touch views directly, so they belong on the main thread like any other view call.

Tests should inflate a button with all five attributes set and confirm that the children receive the same values as before, including 28 px for 14sp at a scale of 2. They should then call each runtime function and check the relevant child: the label text, a single colour and a state list, a size given in sp, and a new icon. Passing 0 should leave the `ImageView` without a drawable and `setButtonV2Root` without a background. A button with no icon or background attribute should still show whatever its layout defines.

@@ -2,11 +2,13 @@
  * Builds a button by inflating one of two layouts into itself and then applying icon, text,
  * colour, background and text size from SetButtonV2 attributes. It also stores an optional extra
  * text and recycles the attribute array once init ends. Child views are found through a
- * per-instance id cache that does not store failed lookups.
+ * per-instance id cache that does not store failed lookups. The setButton functions that take a
+ * value can change the same parts of the button later, since they do not read the attribute array.
  */
 package ir.velvarex.bjt.legacy.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,10 +72,16 @@
             R.styleable.SetButtonV2_setButtonV2TextSize,
             10
         )
-        findCachedView<SetTextView>(R.id.tvSetButtonV2)!!.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            (textSize/ 1f)
-        )
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize/ 1f))
+    }
+
+    /**
+     * Changes the text size of an existing button. [unit] is one of the TypedValue.COMPLEX_UNIT
+     * constants and says how [size] is scaled; for example, COMPLEX_UNIT_SP with 14f at a scale
+     * of 2 gives 28 px.
+     */
+    fun setButtonTextSize(unit: Int, size: Float) {
+        findCachedView<SetTextView>(R.id.tvSetButtonV2)!!.setTextSize(unit, size)
     }
 
     /**
@@ -92,28 +100,72 @@
        // Here -1 marks a missing attribute, in which case the layout's own background stays.
        val backGround= typedArray.getResourceId(R.styleable.SetButtonV2_setButtonV2Background,-1)
         if(backGround!=-1){
-            findCachedView<ConstraintLayout>(R.id.setButtonV2Root)!!.setBackgroundResource(backGround)
+            setButtonBackground(backGround)
         }
+    }
+
+    /**
+     * Changes the background of an existing button to the drawable resource [resId]; 0 removes it.
+     * This paints the inner root, as the attribute does, while setBackgroundResource would paint
+     * the outer layout behind it.
+     */
+    fun setButtonBackground(resId: Int) {
+        findCachedView<ConstraintLayout>(R.id.setButtonV2Root)!!.setBackgroundResource(resId)
     }
 
     fun applyDrawable() {
         drawableResource=typedArray.getResourceId(R.styleable.SetButtonV2_setButtonV2Drawable,-1)
         if(drawableResource!=-1){
-            findCachedView<ImageView>(R.id.ivSetButtonV2)!!.setImageResource(drawableResource)
+            setButtonDrawable(drawableResource)
+        }
+    }
+
+    /**
+     * Changes the icon of an existing button to the drawable resource [resId]; 0 removes the
+     * image but leaves the visibility of its view as it is.
+     */
+    fun setButtonDrawable(resId: Int) {
+        drawableResource = resId
+        val icon = findCachedView<ImageView>(R.id.ivSetButtonV2)!!
+        if (resId == 0) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(resId)
         }
     }
 
     fun applyTextColor() {
         typedArray.getColorStateList(R.styleable.SetButtonV2_setButtonV2TextColor)?.let {
-            findCachedView<SetTextView>(R.id.tvSetButtonV2)!!.setTextColor(it)
+            setButtonTextColor(it)
         }
 
     }
 
+    /**
+     * Changes the text colour of an existing button, keeping a separate colour for each state.
+     */
+    fun setButtonTextColor(colors: ColorStateList) {
+        findCachedView<SetTextView>(R.id.tvSetButtonV2)!!.setTextColor(colors)
+    }
+
+    /**
+     * Uses one colour for every state. [color] is a colour value, not a colour resource id.
+     */
+    fun setButtonTextColor(color: Int) {
+        setButtonTextColor(ColorStateList.valueOf(color))
+    }
+
     fun setButtonText() {
         typedArray.getString(R.styleable.SetButtonV2_setButtonV2Text)?.let{
-            findCachedView<SetTextView>(R.id.tvSetButtonV2)!!.text = it
+            setButtonText(it)
         }
+    }
+
+    /**
+     * Changes the text of an existing button; an empty string leaves the label blank.
+     */
+    fun setButtonText(text: String) {
+        findCachedView<SetTextView>(R.id.tvSetButtonV2)!!.text = text
     }
 
     companion object {
